The test helper that drives the running game repeats the same low-level steps in many places. Every numeric field or method result is unboxed with its own cast, and which cast depends on the declared type: Integer in most places, Byte for a tile's colors. Reading a field and calling a method each split a "Class.member" name into class and member in their own way. This makes every new helper longer than it needs to be and easy to get wrong. I want one way to read a game number and one way to resolve a member name, with the same results for every existing caller.

This helper reaches into classes that the emulator loads itself, so everything goes through reflection and comes back as Object. Numbers come back boxed. Everywhere the helper needs an int it writes the cast and the unboxing inline. findMove does it for the round and for cellCount. score does it three times, for neighbor and for both countRun calls. putTile does it for the two colors of the selected tile and for the board's side. screen and state do it once each. That makes ten copies of the same cast-then-intValue pattern.

These copies also differ, which makes them fragile. The tile's first and second fields are cast to Byte, and everything else is cast to Integer. A reader has to know the declared type of each game field to write the right cast, and a wrong guess only fails at runtime with a ClassCastException. The cast adds nothing here, because every caller just wants an int. Casting to Number and calling intValue covers Byte and Integer alike and gives the same value for both. I will put that in one private helper, number, and route all ten reads through it.

The second repetition is in resolving member names. field and call both take an object and a name. For a null object the name is "Class.member" and is split at the first dot. For a real object the name is used as it stands and the class is the object's own. field writes this as an if/else that computes the dot once. call writes it as two conditional expressions that each search for the dot again. Both do the same thing, and make relies on the same type lookup. I will pull the two decisions into owner, which picks the class, and member, which picks the bare name. field and call then read the same way, and a third accessor would not need a third copy of the splitting.

I considered one helper that returns both halves as an array or a small holder. That adds a type or index juggling to a test helper for no gain. Two one-line functions with the same conditional read more plainly, and the cost of finding the dot twice does not matter next to reflection. I also considered typed accessors such as an int-returning get and an int-returning call. That would mean two or more new public-looking entry points that the test classes might start to depend on. A single private conversion keeps the public surface unchanged: get, set, call, make, screen and state keep their signatures and results.

What must not change is what callers receive. screen still returns the int that screenState holds, and state returns gameState. Tests compare those against literals, for example an assertEquals of 5 against screen(), and waitState compares against values like 0x80000002. number returns exactly the unboxed int, so these comparisons behave as before, negative values included. findMove still asks isValidMove in round 1 and isOpenPair otherwise, and still returns the first cell and direction that scores at least the points asked for. The Boolean cast there stays, because it is a different conversion. score still sums the two runs the same way, and its results are what the game tests compare against.

Take an example. In the first round, round holds Integer 1. Today the cast to Integer and intValue give 1, so firstRound is true. After the change number gives 1 and firstRound is still true. For a tile whose first color is Byte 2 and second is Byte 2, as the rules test sets up with giveTile(0, 0, 2, 2), today the two Byte casts give 2 and 2 to findMove. Number does the same, so the search and the cursor position set through cursorX, cursorY and rotation are unchanged. If side is 11 and the move is cell 25, the cursor goes to 3 and 2 either way.

For name resolution, take get("IngeniousCanvas.grid"). owner finds no object, looks up type("IngeniousCanvas") and returns that class. member returns "grid". getDeclaredField("grid") is then made accessible exactly as before. For get(tile, "first"), owner returns tile.getClass() and member returns "first" untouched. call(null, "HighScores.load") splits into the HighScores class and "load", then walks getDeclaredMethods matching name and argument count as before. call(board, "countRun", ...) uses the board's class and the full name.

The edge cases follow the old behaviour. A static name with no dot makes indexOf return -1. Today field fails inside substring(0, -1) with a StringIndexOutOfBoundsException, and call fails in the same place. owner makes the same substring call first, so the same exception surfaces. A null field value passed to number throws a NullPointerException on intValue, just as the old unboxing did. A non-numeric value throws ClassCastException in both versions, now naming Number rather than Integer or Byte, which only shows in a stack trace. The NoSuchFieldException wrapping into IllegalArgumentException stays in field. call still throws IllegalArgumentException with the full name when no method matches.

One small tidy-up comes with it. In call the local class variable is not final, unlike most of the file's locals. Since it is now assigned once from owner, I will mark it final to match the file's style. set goes through field, so it gets the shared resolution without changes of its own. make already takes a bare class name and calls type directly, so it stays as it is.

Nothing outside this helper needs to change, because no signature that the test classes use moves. points still returns the row of colorValues cast to byte arrays, since that is an array and not a boxed number. label and labels keep their own Array and int array reads. A test should confirm that the existing suite behaves identically. The clearest checks are the game test comparing a findMove placement against score, the tutorial's putTile steps, the rules test placing a tile of color 2 for at least 2 points, and any test that waits on screen and state values. Together they exercise every converted read and both kinds of name resolution.

The result is that the numeric reads become one-liners without type guesses, and member lookup has a single definition. Future helpers that read a byte or short field of the game can use number without a new cast form, and the next reflective accessor can reuse owner and member.

@@ -122,8 +122,8 @@
    */
   static int[] findMove(final int first, final int second, final int points) throws Exception {
     final Object board = board();
-    final boolean firstRound = ((Integer) get("IngeniousCanvas.round")).intValue() == 1;
-    final int cells = ((Integer) get(board, "cellCount")).intValue();
+    final boolean firstRound = number(get("IngeniousCanvas.round")) == 1;
+    final int cells = number(get(board, "cellCount"));
     for (int cell = 0; cell < cells; cell++) {
       for (int dir = 0; dir < 6; dir++) {
         if (((Boolean) call(board, firstRound ? "isValidMove" : "isOpenPair", cell, dir)).booleanValue()
@@ -138,9 +138,9 @@
   /** The points a tile's two colors score on a cell and its neighbor in a direction. */
   static int score(final int cell, final int dir, final int first, final int second) throws Exception {
     final Object board = board();
-    final int next = ((Integer) call(board, "neighbor", cell, dir)).intValue();
-    return ((Integer) call(board, "countRun", cell, (byte) first, dir, -1)).intValue()
-        + ((Integer) call(board, "countRun", next, (byte) second, (dir + 3) % 6, -1)).intValue();
+    final int next = number(call(board, "neighbor", cell, dir));
+    return number(call(board, "countRun", cell, (byte) first, dir, -1))
+        + number(call(board, "countRun", next, (byte) second, (dir + 3) % 6, -1));
   }
 
   /** Takes the rack's tile under the cursor and places it legally, scoring at least the points given. */
@@ -154,9 +154,8 @@
   static int[] putTile(final int points) throws Exception {
     waitState(0x80000003);
     final Object tile = get("IngeniousCanvas.selectedPiece");
-    final int[] move = findMove(((Byte) get(tile, "first")).intValue(),
-        ((Byte) get(tile, "second")).intValue(), points);
-    final int side = ((Integer) get(board(), "side")).intValue();
+    final int[] move = findMove(number(get(tile, "first")), number(get(tile, "second")), points);
+    final int side = number(get(board(), "side"));
     set(null, "IngeniousCanvas.cursorX", Integer.valueOf(move[0] % side));
     set(null, "IngeniousCanvas.cursorY", Integer.valueOf(move[0] / side));
     set(null, "IngeniousCanvas.rotation", Integer.valueOf(move[1]));
@@ -246,11 +245,16 @@
   }
 
   static int screen() {
-    return ((Integer) get("IngeniousCanvas.screenState")).intValue();
+    return number(get("IngeniousCanvas.screenState"));
   }
 
   static int state() {
-    return ((Integer) get("IngeniousCanvas.gameState")).intValue();
+    return number(get("IngeniousCanvas.gameState"));
+  }
+
+  /** A whole number of the game (a byte, short or int field or result) as an int. */
+  private static int number(final Object value) {
+    return ((Number) value).intValue();
   }
 
   /** Waits up to the time given for a condition to hold. */
@@ -300,15 +304,19 @@
     }
   }
 
+  /** The class a member name refers to: the object's, or for a null object the one before the dot. */
+  private static Class<?> owner(final Object object, final String name) {
+    return object == null ? type(name.substring(0, name.indexOf('.'))) : object.getClass();
+  }
+
+  /** A member name without its class, which only the name given with a null object carries. */
+  private static String member(final Object object, final String name) {
+    return object == null ? name.substring(name.indexOf('.') + 1) : name;
+  }
+
   private static Field field(final Object object, final String name) {
     try {
-      final Field f;
-      if (object == null) {
-        final int dot = name.indexOf('.');
-        f = type(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-      } else {
-        f = object.getClass().getDeclaredField(name);
-      }
+      final Field f = owner(object, name).getDeclaredField(member(object, name));
       f.setAccessible(true);
       return f;
     } catch (NoSuchFieldException e) {
@@ -321,8 +329,8 @@
    * (Class.method) for a null object.
    */
   static Object call(final Object object, final String name, final Object... args) throws Exception {
-    Class<?> c = object == null ? type(name.substring(0, name.indexOf('.'))) : object.getClass();
-    final String method = object == null ? name.substring(name.indexOf('.') + 1) : name;
+    final Class<?> c = owner(object, name);
+    final String method = member(object, name);
     for (final Method m : c.getDeclaredMethods()) {
       if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
         m.setAccessible(true);
